In a one-to-one chat, the same message can show up twice. A pushed message is compared only with the last row, so a repeat that arrives after a newer message gets a second row. Older pages are put in front without any comparison, so messages exchanged since the screen opened can make a pull bring back rows that are already there. Each message should appear once, in its proper place, however it arrives. A pull should also not end without older messages while the history still has more pages. Message types that get no row today should still get none.

The list behind the chat is filled from several directions: paged history, messages pushed over the socket, and messages the user sends. Nothing makes sure that one message has only one row. The push observer makes a narrow check, and the two history branches make none. I want the message id to decide whether a row is added, both for pushes and for history.

The push observer compares data.id with the id of chartAdapter.data.last() and returns early when they match. That only catches a repeat delivered immediately after the first copy. The comment beside the check admits that a repeated message arriving after newer rows is added a second time. A socket that redelivers after a reconnect would probably produce exactly that order.

Take pushes from the partner with ids "41", "42" and "41" again. Under the present lines the third push is compared with "42", does not match, and is added, so the list ends as 41, 42, 41. When every row is compared instead, the third push finds "41" in the first row and adds nothing, so the list stays 41, 42.

The older-page branch has a different cause. chartHistory is asked for a page number, and the server probably counts pages from the newest message. Each message exchanged after the screen opens then moves the page boundaries by one, and the next page starts with rows that the first page already delivered. The branch walks the page in reverse and inserts every item at index 0 without looking at what is in datas.

Assume pages of three messages and a history with ids 1 to 9. Page 1 gives 7, 8, 9, and then message 10 is pushed. Page 2 now holds 5, 6, 7. The present lines leave 5, 6, 7, 7, 8, 9, 10. With known ids left out, only 5 and 6 go in front, and the list reads 5, 6, 7, 8, 9, 10.

Leaving out known rows creates a case I have to handle as well. If three messages arrive in that example instead of one, page 2 holds 7, 8, 9, and every one of them is already shown. Inserting nothing and closing the header would look like a pull that did not work, although older messages exist. So when a later page yields no new row and hasMore is true, I raise page and call getHistoryData again, and the header stays open until a later response closes it.

That repetition is bounded. It only continues while hasMore is true, and hasMore is set from each successful history response, so the last page ends the chain. On the last page an empty result falls through to the ordinary path, which redraws the list without inserting anything. The existing check for an empty server page stays in front and still closes the header and returns.

I considered removing duplicates after the fact, for example by running distinctBy over datas once rows are in. That would mean rebuilding the list that the adapter already holds, and distinctBy keeps the first occurrence, so a repeated older message would replace the row object already on screen. That object also carries state such as the isPlay mark. Filtering before insertion leaves the existing rows untouched, which I prefer.

Asking the server for messages before a given id, instead of by page number, would avoid the shifting altogether. That needs a change to the request and to the server, though, and it would not help with repeated pushes. The client can solve both cases with the ids it already receives.

Both history branches contain the same nested when over type and sender, and the push observer has a third copy of the incoming half. Adding an id check inside each of them would spread the rule over many places. I therefore put the mapping into rowType, which returns null for a type other than 1, 2 or 3, and the filtering into newRows, which returns rows in the order of its input. An unknown type still adds nothing, as now.

For a history page, newRows first collects the ids in datas into a set and then adds each accepted message's id to it. This avoids scanning the whole list once per message, and it also covers a page that contains the same id twice. The type is tested before the id is recorded, so a message without a row does not claim an id. For a single push, a plain none over datas is enough.

Order needs care in the older-page branch. Today, reversing the page and inserting at index 0 leaves A, B, C ahead of the existing rows. datas.addAll(0, older) gives the same result for a page with no known rows, without the reversal. For page 1, datas is cleared just before newRows runs, so the set starts empty and nothing is dropped merely because it was on screen earlier.

One limit remains. A message the user has just sent probably carries a provisional id until the server confirms it, so a history copy that arrives before the confirmation would not match. I accept that, because such a recent message should only reach a later page after many newer ones. Callers start the screen with nick_name and to_user_id extras, as MineFragment does with "1" for customer service, and those are read exactly as before.

Tests should pin the push sequence 41, 42, 41 ending in two rows, and the overlapping page ending as 5, 6, 7, 8, 9, 10. A page made up entirely of known rows should lead to a request for the next page when hasMore is true, and to no further request when it is false. Two more checks are worth having: a message of type 4 adds no row from either source, and the ME or NOME item type still follows the sender. The comments on datas, page and getHistoryData also have to change, since page is no longer raised only by the refresh listener.

@@ -115,7 +115,7 @@
     var to_user_id = ""
     /**
      * The list handed to ChartAdapter_. History, pushed messages and sent messages are all added
-     * to it in place.
+     * to it in place. A history or pushed message whose id already has a row is left out.
      */
     var datas = arrayListOf<ChartEntity_>()
     val chartAdapter = ChartAdapter_(datas)
@@ -227,32 +227,10 @@
             val data = rceiveMessageEntity.data
             if (data.from_user_id.toString() == to_user_id) {
                 //如果已经添加过消息就停止添加了
-                run invoke@ {
-
-                    // A duplicate is detected only against the last row's id. A repeated message
-                    // that arrives after newer rows is added a second time.
-                    if (chartAdapter.data.size != 0) {
-
-                        //取出集合中最后一个
-                        if (data.id == chartAdapter.data.last()?.data?.id) {
-
-                            return@invoke
-                        }
-                    }
-
-                    when (data.type) {
-
-                        1 -> {
-                            datas.add(ChartEntity_(ChartEntity_.NOMETEXT, data))
-                        }
-                        2 -> {
-                            datas.add(ChartEntity_(ChartEntity_.NOMEIMAGE, data))
-                        }
-                        3 -> {
-                            datas.add(ChartEntity_(ChartEntity_.NOMEVOICE, data))
-                        }
-                    }
-
+                // Every row is compared, because a repeated message can arrive after newer rows.
+                val itemType = rowType(data.type, false)
+                if (itemType != null && datas.none { row -> row.data?.id == data.id }) {
+                    datas.add(ChartEntity_(itemType, data))
                 }
 
             }
@@ -319,14 +297,14 @@
 
 
     /**
-     * page starts at 1 and only the refresh listener raises it. hasMore is set from each
-     * successful history response.
+     * page starts at 1. The refresh listener raises it, and so does getHistoryData when a later
+     * page brings no new row. hasMore is set from each successful history response.
      */
     var hasMore = false
     var page = 1
     /**
      * Each call observes what chartHistory returns for the current page. Page 1 rebuilds the list
-     * and scrolls to the bottom; later pages are put in front of the existing rows.
+     * and scrolls to the bottom; the new rows of later pages are put in front of the existing ones.
      */
     private fun getHistoryData() {
         chartViewModel.chartHistory(to_user_id, page)
@@ -341,37 +319,7 @@
                         // the stored user id, which picks the ME* or NOME* item type.
                         if (page == 1) {
                             datas.clear()
-                            it.data.messge_list.data.forEach {
-                                if (it.from_user_id.toString() == SPUtils.getInstance()
-                                        .getString(WavesConstant.USERID).toString()
-                                ) {
-                                    when (it.type) {
-                                        1 -> {
-                                            datas.add(ChartEntity_(ChartEntity_.METEXT, it))
-                                        }
-                                        2 -> {
-                                            datas.add(ChartEntity_(ChartEntity_.MEIMAGE, it))
-                                        }
-                                        3 -> {
-                                            datas.add(ChartEntity_(ChartEntity_.MEVOICE, it))
-                                        }
-                                    }
-                                } else {
-                                    when (it.type) {
-                                        1 -> {
-                                            datas.add(ChartEntity_(ChartEntity_.NOMETEXT, it))
-                                        }
-                                        2 -> {
-                                            datas.add(ChartEntity_(ChartEntity_.NOMEIMAGE, it))
-                                        }
-                                        3 -> {
-                                            datas.add(ChartEntity_(ChartEntity_.NOMEVOICE, it))
-                                        }
-                                    }
-                                }
-
-
-                            }
+                            datas.addAll(newRows(it.data.messge_list.data))
                             chartAdapter.notifyDataSetChanged()
                             if (!datas.isEmpty()) {
                                 // Added only when rows exist, because scrolling to index
@@ -390,41 +338,18 @@
                                 refresh.finishRefresh()
                                 return@Observer
                             }
-                            // Reversing and then inserting each item at index 0 keeps the page's
-                            // own order ahead of the current rows. For [A, B, C] the inserts run
-                            // C, B, A and leave A, B, C before what was already shown. No scroll
+                            // Messages exchanged since page 1 was loaded shift the pages, so this
+                            // one can repeat rows that are already shown. If it holds nothing new,
+                            // the next page is loaded while the refresh header stays open.
+                            val older = newRows(it.data.messge_list.data)
+                            if (older.isEmpty() && hasMore) {
+                                page += 1
+                                getHistoryData()
+                                return@Observer
+                            }
+                            // The page keeps its own order ahead of the current rows. No scroll
                             // follows, so the view stays where the user pulled.
-                            it.data.messge_list.data.reversed().forEach {
-                                if (it.from_user_id.toString() == SPUtils.getInstance()
-                                        .getString(WavesConstant.USERID).toString()
-                                ) {
-                                    when (it.type) {
-                                        1 -> {
-                                            datas.add(0, ChartEntity_(ChartEntity_.METEXT, it))
-                                        }
-                                        2 -> {
-                                            datas.add(0, ChartEntity_(ChartEntity_.MEIMAGE, it))
-                                        }
-                                        3 -> {
-                                            datas.add(0, ChartEntity_(ChartEntity_.MEVOICE, it))
-                                        }
-                                    }
-                                } else {
-                                    when (it.type) {
-                                        1 -> {
-                                            datas.add(0, ChartEntity_(ChartEntity_.NOMETEXT, it))
-                                        }
-                                        2 -> {
-                                            datas.add(0, ChartEntity_(ChartEntity_.NOMEIMAGE, it))
-                                        }
-                                        3 -> {
-                                            datas.add(0, ChartEntity_(ChartEntity_.NOMEVOICE, it))
-                                        }
-                                    }
-                                }
-
-
-                            }
+                            datas.addAll(0, older)
                             chartAdapter.notifyDataSetChanged()
 
                         }
@@ -438,6 +363,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Maps a message type to the ME* or NOME* item type, or to null for a type that gets no row.
+     */
+    private fun rowType(type: Int?, mine: Boolean): Int? = when (type) {
+        1 -> if (mine) ChartEntity_.METEXT else ChartEntity_.NOMETEXT
+        2 -> if (mine) ChartEntity_.MEIMAGE else ChartEntity_.NOMEIMAGE
+        3 -> if (mine) ChartEntity_.MEVOICE else ChartEntity_.NOMEVOICE
+        else -> null
+    }
+
+    /**
+     * Builds the rows for those messages whose id has no row in datas yet, in the given order.
+     * datas itself is not changed.
+     */
+    private fun newRows(messages: List<ChartHistoryEntity.MessgeList.Data>): List<ChartEntity_> {
+        val userId = SPUtils.getInstance().getString(WavesConstant.USERID).toString()
+        val knownIds = datas.mapTo(HashSet<String?>()) { it.data?.id }
+        val rows = arrayListOf<ChartEntity_>()
+        messages.forEach {
+            val itemType = rowType(it.type, it.from_user_id.toString() == userId)
+            // add returns false for an id that is already known.
+            if (itemType != null && knownIds.add(it.id)) {
+                rows.add(ChartEntity_(itemType, it))
+            }
+        }
+        return rows
     }
 
     /**
